In the MP2 details, changing the directory OT can leave the OTI paths inconsistent with it. Going back to the saved OT keeps a path built for the other OT, and merely reopening the OT chooser can wipe a freshly built path. The new-MP2 dialog also drops the paths when the same OT is picked again. The OTI paths should always start at the directory OT currently shown.

The details box wraps the change action of `directoryOTBox`. After the original action has run, it compares the MP2's directory OT with the OT in `backupPropertyAsVPOP()`. If they differ, it clears `ACCESS_PATH_OTI` and `CONTEXT_PATH_OTI`. Comparing with the saved state rather than with the OT just replaced causes two faults. In the first, the saved OT is A and the user switches to B, so both paths are cleared. The user then builds an access path, which starts at B through the `orElseGet` fallback. Switching back to A now compares A with backup A, finds them equal and does nothing. The MP2 ends up with directory OT A and an access path that starts at B. In the second, while on B with a B path, the user reopens the chooser and leaves it without picking anything. The field still holds B, B differs from the backup A, and the new path is cleared even though nothing changed.

I fix this by capturing the OT before the original action runs and reacting only when the OT after the action differs from it. If the OT did change and now equals the saved OT, I restore the saved access and context paths from the backup, because those paths start exactly at that OT. Any other new OT clears both paths, as before. Clearing on every real change would also be consistent, but it would throw away saved paths that are valid again for nothing. Restoring them means a round trip A→B→A ends as if nothing had been touched. Under the new lines the first case ends with OT A and A's saved paths. The second case leaves the B path alone. Going from B to C with a B path clears it, just as today.

The new-MP2 dialog has the same weakness in a milder form. Every OT picked in `directoryOTDialog` resets `accessPath` and `contextPath` to empty paths, even when it is the OT already in `newDirectoryOTBox`. Picking A twice therefore throws away the access path and context value built in between. I read the previous OT from `refObjectProperty()` before setting the new one. When it is non-null and the comparator reports it equal to the chosen one, I keep both paths. Otherwise I reset them as today. The null check matters because the box starts empty and the cancel handler sets it back to null. A first choice, or a choice after cancelling, must still create the empty paths that enable the buttons.

I compare with `VPlanObjectProperty.VPLANOBJECT_COMPARATOR`, which the handler already uses for the same relation, and hold the OTs as `VPlanObject`, which is probably what `getField` returns for this relation. Comments describing the old rule have to change with it.

Tests should cover four things: the round trip A→B→A restores the backup paths, a cancelled OT change keeps the current paths, a change between two unsaved OTs clears them, and re-picking the same OT in the new dialog keeps the path and context value.

@@ -217,12 +217,23 @@
                 mp2Details.addRow(new Label(SpecMP2.REL_DIRECTORY_OT.getDisplayTitleSelf()), directoryOTBox);
 
                 EventHandler<ActionEvent> directoryOTChangeRefObjAction = directoryOTBox.getChangeRefObjAction();
-                // The original action runs first so the field already holds the new OT when
-                // compared with the backup. If the OT differs from the saved state, both OTI paths
-                // are cleared because they started at the old OT.
+                // The OT held before the original action runs is kept, so only an actual change
+                // of the OT touches the OTI paths. Returning to the saved OT restores the saved
+                // paths, since they start at that OT; any other new OT clears both paths because
+                // they started at the previous OT.
                 directoryOTBox.setChangeRefObjAction(event -> {
+                    VPlanObject previousOT = selectedMP2.getField(SpecMP2.REL_DIRECTORY_OT);
                     directoryOTChangeRefObjAction.handle(event);
-                    if(VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(selectedMP2.getField(SpecMP2.REL_DIRECTORY_OT), selectedMP2.backupPropertyAsVPOP().getField(SpecMP2.REL_DIRECTORY_OT)) != 0) {
+                    VPlanObject newOT = selectedMP2.getField(SpecMP2.REL_DIRECTORY_OT);
+                    if(VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(newOT, previousOT) == 0) {
+                        return;
+                    }
+                    VPlanObjectProperty savedMP2 = selectedMP2.backupPropertyAsVPOP();
+                    if(VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(newOT, savedMP2.getField(SpecMP2.REL_DIRECTORY_OT)) == 0) {
+                        selectedMP2.setField(SpecMP2.ACCESS_PATH_OTI, savedMP2.getField(SpecMP2.ACCESS_PATH_OTI));
+                        selectedMP2.setField(SpecMP2.CONTEXT_PATH_OTI, savedMP2.getField(SpecMP2.CONTEXT_PATH_OTI));
+                    }
+                    else {
                         selectedMP2.setField(SpecMP2.ACCESS_PATH_OTI, null);
                         selectedMP2.setField(SpecMP2.CONTEXT_PATH_OTI, null);
                     }
@@ -378,9 +389,14 @@
                         directoryOTDialog.getViewModelCatalog().update();
                         Optional<VPlanObjectProperty> dialogResult = DialogHelper.customDialog(directoryOTDialog, "Objekttyp wählen", this.getScene().getWindow());
                         dialogResult.ifPresent(v -> {
+                            VPlanObject previousOT = newDirectoryOTBox.refObjectProperty().get();
                             newDirectoryOTBox.refObjectProperty().set(v.get());
-                            // Choosing an OT resets both paths to start at that OT with no steps,
-                            // which also enables their buttons.
+                            // Choosing the OT that is already set keeps the paths built so far.
+                            if(previousOT != null && VPlanObjectProperty.VPLANOBJECT_COMPARATOR.compare(previousOT, v.get()) == 0) {
+                                return;
+                            }
+                            // Choosing another OT resets both paths to start at that OT with no
+                            // steps, which also enables their buttons.
                             accessPath.set(new AccessPath(v.getVPlanID(), Collections.emptyList()));
                             contextPath.set(new ContextPath(v.getVPlanID(), Collections.emptyList()));
                         });
